When saving the reply-policy draft fails after the request has gone out, whether through a dropped connection or a receipt that does not match, the operator cannot tell whether the draft was stored. Today the only help is a message asking them to read it again and compare by hand.

Callers need a way to settle that question from the review they already hold, without sending the save again. It should give back the stored draft if the reviewed one is in place, say plainly if nothing has been stored so far, and refuse if the draft has moved on otherwise. Loading and saving keep behaving as they do.

The weak point is what happens around `save` when it does not return. It posts the reviewed policy, parses the answer into a snapshot, and requires that snapshot to carry the reviewed scope, policy and hash at exactly the next revision. If the connection drops once the server has applied the change, the caller gets an exception although the draft is stored. If the receipt does not match, the message asks the operator to read again and check. In both cases the exception alone does not say whether the draft was saved.

The knowledge needed to answer is already here. The review holds the scope, revision, policy and hash, and the receipt condition in `save` is exactly the definition of the reviewed draft being in place. A plain read of the draft gives a snapshot of the same type. What is missing is an operation that joins the two, so today a caller has to use `load` and rebuild the comparison itself, probably less strictly than `save` does it.

Take a review at revision 7 whose answer is lost. Under the present lines `save` throws, and a following `load` returns a snapshot at revision 8 with no verdict attached. Sending the same save again posts `expectedRevision` 7 against a draft now at 8, which the server probably refuses, so a success ends up looking like two failures. With the new operation, `confirmSaved` reads the draft, finds revision 8 with the reviewed scope, policy and hash, and returns that snapshot. If the read shows revision 7 in the same scope, it returns null: nothing has been stored up to that moment.

Every other state has to be refused rather than guessed at. Revision 8 with a different policy means another change took the slot. Revision 9 means the draft has moved past the point where one read can say whether the reviewed version was ever there. Folding either into null would invite the caller to retry over somebody else's work, so both throw with a message that sends the operator back to a fresh read. One case stays indistinguishable: another operator storing the identical policy at revision 8. Treating that as saved is harmless, because the draft then holds precisely what was reviewed.

I considered letting `save` do this by itself whenever the request throws. That would hide a second read inside a failing call, probably over the same broken connection, and would change what existing callers get from a failure. A separate operation leaves `save` with its present result and messages, and lets the caller ask once the connection is back. I also don't want an automatic resend: null only describes the moment of the read, and a delayed request could still land afterwards. The comment on the new function has to say so.

Two pieces become shared so the rules cannot drift apart. The receipt condition moves into one private predicate used by `save` and by the new check, and the draft read that `load` performs moves into a private helper used by both readers. `load` still takes the account first, reads, and compares the account again. The new operation follows the same discipline, checking the account before the read and again before drawing any conclusion, with the texts `save` already uses.

Tests should pin four outcomes for a review at revision 7: the matching snapshot at 8 is returned, an unchanged 7 gives null, and both a foreign policy at 8 and any draft at 9 throw. An account that changes between the two checks must throw as well, even when the draft matches. It is also worth asserting that the operation only reads and never posts to the save path. One thing still has to be checked against the server: that an ordinary read reports the same hash as the save receipt, since the comparison relies on it.

@@ -3,7 +3,8 @@
  * pinned to the current tenant instance by headers. Each operation re-reads the account through
  * ReplyPreviewClient before or after the request and rejects the result if it changed, so a result
  * is not attributed to a different customer or operator. Saving takes a review returned by prepare
- * and checks the server's receipt against it.
+ * and checks the server's receipt against it. When a save ends without a usable receipt,
+ * confirmSaved reads the draft and settles from the same review whether it was stored.
  */
 package com.dorvinix.live
 
@@ -35,9 +36,19 @@
         "X-Kirin-Reply-Policy-Draft-Contract" to "1",
     )
 
+    private fun read(account: CreditInstanceAccount): KeywordDraftSnapshot =
+        KeywordDraftWire.snapshot(json("/v1/reply-policy-draft", headers(account)), account)
+
+    /**
+     * True when the snapshot shows the reviewed scope, policy and hash at exactly the next
+     * revision; for example, a review at revision 7 must come back as revision 8.
+     */
+    private fun applied(snapshot: KeywordDraftSnapshot, review: KeywordDraftReview): Boolean =
+        snapshot.scope == review.scope && snapshot.revision == review.revision + 1L && snapshot.policy == review.policy && snapshot.hash == review.hash
+
     fun load(): Pair<CreditInstanceAccount, KeywordDraftSnapshot> {
         val before = account()
-        val snapshot = KeywordDraftWire.snapshot(json("/v1/reply-policy-draft", headers(before)), before)
+        val snapshot = read(before)
         require(account() == before) { "客户或操作人已变化。" }
         return before to snapshot
     }
@@ -51,14 +62,33 @@
         return KeywordDraftWire.review(json("/v1/reply-policy-draft/prepare", headers(account), body), account, old, draft).also { require(this.account() == account) { "客户或操作人已变化。" } }
     }
 
+    /**
+     * A failure after the request has gone out does not mean that nothing was stored; ask
+     * confirmSaved with the same review before saving again.
+     */
     fun save(account: CreditInstanceAccount, review: KeywordDraftReview): KeywordDraftSnapshot {
         require(this.account() == account) { "客户已变化，请重新读取。" }
         val body = JSONObject().put("expectedScope", review.scope).put("expectedRevision", review.revision).put("policy", KeywordDraftWire.policyJson(review.policy)).put("policyHash", review.hash).put("expiresAt", review.expiresAt).put("reviewGrant", review.grant).put("confirmed", true)
         val saved = KeywordDraftWire.snapshot(json("/v1/reply-policy-draft/save", headers(account), body), account)
-        // The receipt must show the reviewed scope, policy and hash at exactly the next revision;
-        // for example, a review at revision 7 must come back as revision 8.
-        require(saved.scope == review.scope && saved.revision == review.revision + 1L && saved.policy == review.policy && saved.hash == review.hash) { "保存回执不匹配，请重新读取核对。" }
+        require(applied(saved, review)) { "保存回执不匹配，请重新读取核对。" }
         require(this.account() == account) { "客户或操作人已变化，请重新读取核对。" }
         return saved
     }
+
+    /**
+     * Settles a save that ended without a usable receipt. Only reads, never sends the draft again.
+     * Returns the stored snapshot when the reviewed draft is in place, or null when the draft is
+     * still at the reviewed revision. Null holds for the moment of the read only: a delayed save
+     * request may still arrive later.
+     */
+    fun confirmSaved(account: CreditInstanceAccount, review: KeywordDraftReview): KeywordDraftSnapshot? {
+        require(this.account() == account) { "客户已变化，请重新读取。" }
+        val current = read(account)
+        require(this.account() == account) { "客户或操作人已变化，请重新读取核对。" }
+        if (applied(current, review)) return current
+        // Another policy at the next revision, or any later revision, is a different change and
+        // must not be reported as "not saved".
+        require(current.scope == review.scope && current.revision == review.revision) { "草稿已有其他改动，请重新读取核对。" }
+        return null
+    }
 }
